When the QR code dialog is open and a refresh fails, the old code stays on screen looking exactly like a fresh one, and nothing new is tried until the next regular 30-second refresh. Someone holding up their phone cannot tell that the code is out of date. While the latest refresh has failed, the last code should stay visible but look clearly faded, and the dialog should try again after 10 seconds instead of waiting out the full interval. A successful refresh restores the normal look. Nothing may keep running once the dialog is closed.

The point of this dialog is that its code is current: the server's timeMillis goes into the user id, so each fetch gives a different string. The refresh loop takes care of that as long as every fetch succeeds. When one fails, onError in getTimerInfo only calls super.onError(e). The image is left alone, so an old code looks exactly like one fetched a second ago.

Two other paths end the same way. If createQRCode throws, the catch prints the stack trace and the code below it puts the bitmap field back on the image, which is still the previous bitmap. If data is null, the whole body is skipped. In all three cases the user sees an old code at full strength and has no reason to press refresh.

Take a code drawn at second 0 and a regular refresh at second 30 that fails. At present the image stays as it is and, unless the user refreshes by hand, the next attempt comes at second 60, so an outdated code is on show for at least half a minute. With the change it fades to an alpha of 0.3 when the failure arrives, and a new attempt starts about 10 seconds later. If that one succeeds, the new code appears at full alpha and the loop carries on 30 seconds after the retry.

I fade the old code instead of clearing it. The server may well still accept a code that is slightly old, and only the server can decide that, so a blank image could block someone whose code would have worked. Fading also needs no new view in the layout, since alpha is a property of the image view that is already bound.

For the retry I reuse message 1 on refreshhandler and do not add a second message type. According to its comment, that message posts its own successor in 30 seconds and then fetches, so bringing it forward gives a retry that falls back into the normal rhythm by itself. I remove the pending message before posting the earlier one. Otherwise each failure would start a further endless cycle next to the first, and a long outage would multiply the requests. It also means that the removal in dismiss covers the retry with no extra work there.

A request can still be in flight when the dialog closes, and its failure would then arrive after dismiss has removed the message. Posting a retry at that moment would revive a loop that nothing stops any more. So the retry is only posted while isShowing() is true. A failure that arrives before the dialog appears posts nothing either, and the regular refresh probably starts once the dialog is on screen.

The binding can be null when the first fetch finishes early, so the null check moves into the one method that touches the image, and the comment on showDialog has to name that method. There is a useful side effect. If an early fetch stores a bitmap before the binding exists and a later one fails, the stored code is now put on screen faded, where a failed request would otherwise leave the image empty. If no bitmap has ever been made, the image is not touched at all and only the retry is scheduled.

I build the new bitmap in a local variable and assign the field only when it is non-null. At present a null result from createQRCode would overwrite the field and blank the image. Treating it as a failed refresh keeps the last good code and fades it, which matches the other failure paths. Alpha goes back to 1 only together with a bitmap that has just been created, so an old code can never be shown as fresh.

Overlapping requests can finish out of order: a slow failure may arrive just after a manual refresh has succeeded, and it would fade a good code. I accept that, because the retry corrects it about 10 seconds later, and numbering the requests would be a lot of machinery for a brief visual slip. What still has to be checked is whether super.onError shows a message to the user, because during an outage it would now come roughly every 10 seconds. That is one reason why I do not choose a shorter delay.

The meal and takeout screens create the dialog and call showDialog(), and neither signature changes. A test should pin down that a failure while showing gives alpha 0.3 and exactly one pending message 1, that two failures in a row still leave only one, that a success restores alpha 1, and that a failure after dismiss leaves nothing pending.

@@ -4,7 +4,8 @@
  * showDialog asks for the timer data and the wallet balance at the same time. The dialog only
  * appears, and the 30-second refresh loop only starts, when the balance is above a threshold or
  * the balance request fails. A message loop on refreshhandler then fetches the code again every 30
- * seconds until dismiss removes the pending message.
+ * seconds until dismiss removes the pending message. When a fetch fails, the last code stays on
+ * screen but is faded, and the next fetch is brought forward to 10 seconds later.
  */
 package com.ah.tfcourt.dialog;
 
@@ -52,10 +53,21 @@
     private String qrCode;
     private StringBuffer resString;
     private int index;
+    // The last code that was created successfully. A failed refresh leaves it unchanged.
     private Bitmap bitmap=null;
     /**
+     * Delay in milliseconds before the next fetch after a failed one.
+     */
+    private static final int RETRY_DELAY = 10000;
+    /**
+     * Opacity of a code whose latest refresh failed.
+     */
+    private static final float STALE_ALPHA = 0.3f;
+    /**
      * Every message with what 1 posts the next one 30 seconds later before it fetches again, so
-     * one message starts an endless 30-second cycle. Only removeMessages(1) in dismiss ends it.
+     * one message starts an endless 30-second cycle. onRefreshFailed replaces the pending message
+     * with an earlier one, after which the cycle goes on as before. Only removeMessages(1) in
+     * dismiss ends it.
      */
     @SuppressLint("HandlerLeak")
     private Handler refreshhandler = new Handler() {
@@ -97,7 +109,7 @@
     }
 
     /**
-     * getTimerInfo may finish before show() has created the binding, which is why getTimerInfo
+     * getTimerInfo may finish before show() has created the binding, which is why showCode
      * checks binding for null. getBulletBalance decides whether the dialog is shown at all.
      */
     public void showDialog(){
@@ -203,6 +215,30 @@
         }).start();
     }
 
+    /**
+     * Puts the last created code on screen, at full opacity when it is current and faded when the
+     * latest refresh failed. Does nothing while there is no code or no binding yet.
+     */
+    private void showCode(boolean current){
+        if (bitmap == null || binding == null || binding.imgQrCode == null){
+            return;
+        }
+        binding.imgQrCode.setImageBitmap(bitmap);
+        binding.imgQrCode.setAlpha(current ? 1f : STALE_ALPHA);
+    }
+
+    /**
+     * Fades the code and brings the next fetch forward. A request that fails after dismiss must
+     * not start the loop again, so the retry is only posted while the dialog is showing.
+     */
+    private void onRefreshFailed(){
+        showCode(false);
+        if (isShowing()){
+            refreshhandler.removeMessages(1);
+            refreshhandler.sendEmptyMessageDelayed(1,RETRY_DELAY);
+        }
+    }
+
     private void getTimerInfo(){
         CommonApi.getInstance(mContext).getTimerInfo().subscribe(new CommonSubscriber<TimerInfoBean>(mContext) {
             @Override
@@ -216,20 +252,28 @@
                     // StringBuffer.insert requires the index to lie between 0 and the id length.
                     resString.insert(index, data.timeMillis);
                     qrCode = resString.toString();
+                    Bitmap newBitmap=null;
                     try {
                         // 生成二维码图片
-                        bitmap= ZXingUtils.createQRCode(qrCode, ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 10), ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 10),null);
+                        newBitmap= ZXingUtils.createQRCode(qrCode, ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 10), ScreenUtils.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 10),null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (binding != null && binding.imgQrCode != null)
-                        binding.imgQrCode.setImageBitmap(bitmap);
+                    if (newBitmap!=null){
+                        bitmap=newBitmap;
+                        showCode(true);
+                    }else {
+                        onRefreshFailed();
+                    }
+                }else {
+                    onRefreshFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onRefreshFailed();
             }
         });
 
